fetchWeldedex waits for the report result in fixed 50 ms sleeps, so a reply that arrives just after a check sits unnoticed until the sleep runs out. A fast reply therefore costs a caller about 50 ms however quickly the service answers, and slower ones are rounded up to the next check. We want the call to go on as soon as the reporting work has finished with a result. The limit of about 300 seconds, the returned values and the behaviour on interruption should stay as they are, as should the wait when no result arrives.

The wait in fetchWeldedex clears ApidService.dataReportResult, starts a thread around an ApidTask, and then loops: check the static field, sleep 50 ms, check again. The calling thread has no link to the worker at all. The Thread object is created and started in one expression and then dropped, so the only signal the caller ever gets is the field, and it looks at that field only between sleeps.

That makes the latency a matter of rounding. The first check runs right after start, when the worker has hardly begun, so it almost always sees null and the caller commits to a full 50 ms sleep. From then on, whatever time the report takes is rounded up to the next wake-up. Any caller that needs the device id before it can carry on pays this on every call, and the faster the service is, the larger the share of the total that is pure waiting.

The thing worth waiting for is the worker thread itself. ApidTask probably makes the RPC inside its run method and stores the result before returning, which still has to be checked in that class. If so, the end of the thread is the moment the answer is ready, and Thread.join wakes the caller exactly then. Keeping a reference to the thread and joining it needs nothing new from ApidTask or ApidService.

I don't want one long join for the whole 300 seconds. Today a result that lands in the field while the worker is still busy with something else is picked up within 50 ms. An unbounded or very long join would lose that and could make such a call slower than it is now. Joining in slices of 50 ms and testing the field between slices keeps the present behaviour as the worst case and adds the early wake-up on top. A latch or a wait and notify pair would signal the result directly, but it would have to be triggered where the field is written, which is outside this class. Shortening the sleep to a few milliseconds would trim the delay too, at the price of many more wake-ups during a slow call.

Take a report that finishes after 12 ms. Under the present loop the check at 0 ms sees null, the sleep runs to 50 ms, and only then does the caller see the result. With the join, the first slice ends at about 12 ms because the thread has ended, the field is non-null, and the loop stops. For a report of 120 ms the present checks fall at roughly 0, 50, 100 and 150 ms, so the caller continues at 150. With the join, two slices run out at 50 and 100 and the third returns at about 120.

The awkward case is a worker that ends and leaves the field null. Joining a finished thread returns immediately, so a loop that only joined would race through its remaining passes in no time and give up almost at once. It is tempting to call that a gain and return null early, but it would change the outcome if the result is ever stored from some other thread after the task returns. So once the worker is no longer alive I fall back to the plain 50 ms sleep. That case gets no faster, and it still waits out the limit as it does today.

The limit itself can stay a counter. It starts at 300000 and drops by 50 until it is below zero, which gives 6001 passes. A live worker uses full slices, a dead one uses full sleeps, and only the single pass during which the worker ends can be cut short. At least 6000 full passes remain, so the wait without a result is still about 300 seconds. I see no need for a clock-based deadline just to account for one short pass.

Interruption needs care, since the loop now blocks in two different calls. Both join and sleep throw InterruptedException and clear the interrupt flag when they do, so one catch around the pair that rethrows through sneakyThrow gives callers the same unchecked exit as now.

I put the wait in a small private method that takes the thread, with the two durations as named constants so that the slice and the counter step cannot drift apart. The method returns nothing. The read of ApidService.dataReportResult after the block stays where it is, because it also runs when reportService is null, and in that case it must keep returning whatever the field holds. The file header and the comment above the block both describe pure polling, so they need new wording.

A test should use a stub service that answers after a few milliseconds and assert that the call returns well under 50 ms, with some tolerance for scheduling. It should also pin down that interrupting the caller while the stub blocks lets an InterruptedException out, and that a worker which ends without a result does not make the call return at once.

@@ -1,8 +1,9 @@
 /*
  * Carries device-id requests and log uploads to RPC services held by an ApidService. When the
  * service has a reportService, fetchWeldedex copies an ApidRequest into a DataReportRequest, runs
- * an ApidTask on a new thread and polls the static ApidService.dataReportResult every 50 ms. It
- * then copies what it finds into an ApidResult, or returns null if nothing arrived. uploadLog
+ * an ApidTask on a new thread and waits for the static ApidService.dataReportResult, checking it
+ * when that thread ends and at least about every 50 ms until then. It then copies what it finds
+ * into an ApidResult, or returns null if nothing arrived. uploadLog
  * sends the log text through bugTrackService and returns the success flag of the JSON reply.
  * Checked exceptions on these paths leave through sneakyThrow without being declared.
  */
@@ -38,6 +39,12 @@
 
     public static ApidApi delegate;
 
+    /** Upper limit, in milliseconds, on the wait for a report result. */
+    private static final int REPORT_WAIT_MILLIS = 300000;
+
+    /** Longest time, in milliseconds, between two checks for a report result. */
+    private static final int REPORT_POLL_MILLIS = 50;
+
     @Override
     public ApidResult fetchWeldedex(ApidRequest request) {
         DataReportRequest intentRequest = new DataReportRequest();
@@ -55,24 +62,15 @@
 
         intentRequest.deviceData = request.deviceData;
 
-        // 在子线程中发起上报，轮询等待RPC返回的结果（最多约300秒）
+        // 在子线程中发起上报，子线程结束时立即检查RPC返回的结果（最多等待约300秒）
         ApidService service = (ApidService) client;
         if (service.reportService != null) {
             // The wait below stops early only once this static field becomes non-null, so it is
             // cleared first. Otherwise a result from an earlier call would end the wait at once.
             ApidService.dataReportResult = null;
-            new Thread(new ApidTask(service, intentRequest)).start();
-            // The counter falls from 300000 to 0 in steps of 50, which allows 6001 sleeps of 50
-            // ms, about 300 seconds.
-            for (int i = 300000; ApidService.dataReportResult == null && i >= 0; i -= 50) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    // Thread.sleep clears the interrupt flag when it throws, and the
-                    // InterruptedException then leaves the method unchecked.
-                    throw sneakyThrow(e);
-                }
-            }
+            Thread worker = new Thread(new ApidTask(service, intentRequest));
+            worker.start();
+            awaitReport(worker);
         }
         DataReportResult result = ApidService.dataReportResult;
 
@@ -157,6 +155,32 @@
         return isOK;
     }
 
+    /**
+     * Returns once ApidService.dataReportResult is set or the wait limit is used up. The caller
+     * reads the field itself afterwards.
+     */
+    private static void awaitReport(Thread worker) {
+        // The counter falls from 300000 to 0 in steps of 50, which allows 6001 passes of up to 50
+        // ms, about 300 seconds. Only the pass in which the worker ends can be cut short.
+        for (int left = REPORT_WAIT_MILLIS; ApidService.dataReportResult == null && left >= 0;
+                left -= REPORT_POLL_MILLIS) {
+            try {
+                if (worker.isAlive()) {
+                    // Returns as soon as the worker ends, so its result is seen without delay.
+                    worker.join(REPORT_POLL_MILLIS);
+                } else {
+                    // Joining a finished thread returns at once and would use up the counter
+                    // without waiting.
+                    Thread.sleep(REPORT_POLL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // join and sleep clear the interrupt flag when they throw, and the
+                // InterruptedException then leaves the method unchecked.
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     /** 不经声明地抛出受检异常 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
